When downloadVideo fails, whatever was written to the disk cache stays there under the asset key: the body of an unsuccessful response, a truncated video, or the part that arrived before an exception or cancellation. That wastes space, and a later cache lookup could take it for a real video. A failed download should leave no entry behind, even when it was cancelled. An incomplete file should also stop triggering the "NOT playable" client error, which blames the video for a broken transfer. Returned results must stay the same, and complete but unplayable videos must stay cached.

downloadVideo evicts the entry for the asset key once, before the request, and never evicts it again. The callback then passes the response stream to diskCacheHelper.writeToFile, and every check on the outcome runs after those bytes are already on disk. Each check that fails produces a CacheFailure and leaves the entry in place. The return value says that the download failed, while the cache still holds whatever was written under the key.

The clearest case is an unsuccessful response code. The comment beside that branch already admits that something may have been written from such a response, and it only promises that the file is never size-checked or playability-checked. An error page can therefore sit in the cache under the key of a video. The storage branch and the byte mismatch branch leave a file in the same way. The catch block can too, if the stream breaks or the coroutine is cancelled halfway through.

There is a second problem in the same stretch of code. isVideoPlayable runs before downloadedBytes is compared with expectedBytes, and a comment notes that an incomplete file can therefore trigger the client error. Such a report is misleading, because it says that the video is not playable when the real fault is the transfer. The value of isPlayable is then thrown away on the mismatch path, so the early call gains nothing.

Take a declared length of 1000 bytes, 900 bytes on disk and 5000 bytes free. Today the storage test asks whether 1000 >= 5900, which is false, so the code goes on to check playability. A truncated file may well fail that check, and then a client error is sent. Next, 900 != 1000 holds, and the result is CacheFailure(true) with the 900 bytes still cached. I want the same CacheFailure(true), with no playability check at all and with the entry evicted.

The storage branch deserves its own example. With a length of 1000, 600 bytes on disk and 300 bytes free, the test is 1000 >= 900, so the insufficient storage error is sent and CacheFailure(false, 1) comes back. Today those 600 bytes stay on a device that is already short of space, which is the worst moment to keep a useless file. Afterwards the error and the result are identical, but the entry is evicted, so its space can be reclaimed.

I could add an evict call to each failing branch. There are four of them inside the Success case, plus the else case and the catch block, and anyone who adds a new check later would have to remember the cleanup. It is simpler to let the whole when expression produce one value of type CacheResult, and then to discard the entry if that value is a CacheFailure. The rule is then stated once, and it covers any check added to that expression.

This means that the early return@withContext jumps around the when have to go, since they would skip the cleanup. The branches become plain values, and the try block ends with the outcome. The values themselves do not change: an unsuccessful response code, insufficient storage and a failed request still give CacheFailure(false, 1), while a failed write and a byte mismatch still give CacheFailure(true).

The catch block needs separate handling, because assetKey is declared inside the try block and is out of scope there. I keep a nullable variable outside the try block and set it only after the first eviction has succeeded. If computing the key fails, or if that first eviction throws, the variable is still null and the catch block has nothing to clean up. From then on, any exception may have left bytes behind, so the catch block discards the entry before it returns its failure.

Cancellation is the delicate part. The catch block also runs for a cancelled download, which is why it looks at isActive before choosing how to log. A suspending call made at that point would probably throw again at once. I do not know whether evict suspends, so I run the cleanup in withContext(NonCancellable), which is correct either way. It keeps the current dispatcher, so the eviction still runs on Dispatchers.IO.

The cleanup must also not change the answer. If evict threw from the normal path, the catch block would turn a CacheFailure(true) into a CacheFailure(false, 1), and if it threw from the catch block, the exception would escape to the caller. So the helper catches its own exceptions and logs them with the asset key. In that rare case the file does remain, but the caller still gets the result that describes the download.

For the second problem I put the byte comparison directly after the storage check and call isVideoPlayable only when both have passed. I also read the file size once and use it for both checks, where the present code calls getFileSize twice. The comment that describes the old order would become false, so it has to be rewritten. A complete file that cannot be played still yields CacheSuccess with false as its first argument, still sends its client error, and stays cached, because it is not a failed download.

A response without a declared length needs a thought. Its length is probably reported as -1, so the storage test is false and the byte comparison can never match. That gives CacheFailure(true) today and will give the same afterwards, except that the file is now evicted and the playability check is skipped. Whether such a response should be accepted is a different question, and I leave it alone.

CacheManager calls downloadVideo with an asset URL and keeps the returned result. It probably relies on that result and not on leftovers from a failure, but it is worth checking that nothing reads the entry after a CacheFailure. Two simultaneous downloads of the same URL could now evict each other's file at the end as well as at the start. The first eviction already carries that risk, so this is no new kind of conflict, though the window for it is wider.

Tests should pin down that the entry is gone after an unsuccessful response code, after a body shorter than its declared length, and after a cancellation in the middle of the stream. The short body case should also assert that no client error was recorded. One more test should serve a complete but unplayable file and check that the entry survives and that exactly one client error is sent. Finally, a cache helper whose second evict call throws should still let the CacheFailure(true) of a byte mismatch through.

@@ -2,8 +2,10 @@
  * Downloads a video from a URL into the disk cache and reports the outcome as a CacheResult. The
  * cached entry for the URL's asset key is evicted first, then the network controller streams the
  * response body into the disk cache helper. The result is then checked in this order: response
- * code, write outcome, storage room, then byte count against the declared length. All the work
- * runs on the IO dispatcher, and every exception becomes a CacheFailure rather than being thrown.
+ * code, write outcome, storage room, then byte count against the declared length. Only a file that
+ * passes all of these is checked for playability and kept. After any failure the entry is evicted
+ * again, so that no partial or rejected body stays in the cache. All the work runs on the IO
+ * dispatcher, and every exception becomes a CacheFailure rather than being thrown.
  */
 package app.bitmap.cache
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -42,23 +45,31 @@
 
     /**
      * Downloads a video into the disk cache, replacing any cached copy.
+     *
+     * The new entry is kept only when the download passes every check. A complete video that the
+     * device cannot play still counts as a [CacheSuccess] and stays cached. After a [CacheFailure]
+     * the entry is evicted, so neither the previous copy nor the failed download remains.
      */
     suspend fun downloadVideo(url: String): CacheResult {
         return withContext(Dispatchers.IO) {
             DraraTixLog.d("Starting video download.")
+            // Set once the previous entry is gone, so that the catch block knows which entry this
+            // download may have started to fill. While it is null there is nothing to clean up.
+            var startedKey: String? = null
             try {
                 val assetKey = UrlResolver.assetKey(url)
                 // Evicting before the request means the size checks below measure only the bytes
                 // from this download.
                 diskCacheHelper.evict(assetKey)
+                startedKey = assetKey
 
                 // The callback's return from writeToFile becomes result.value, which is read as a
                 // Boolean below.
-                when (val result = networkController.request(url) { inputStream: InputStream ->
+                val outcome: CacheResult = when (val result = networkController.request(url) { inputStream: InputStream ->
                     diskCacheHelper.writeToFile(assetKey, inputStream)
                 }) {
                     is NetworkResponse.Success -> {
-                        return@withContext when {
+                        when {
                             // The response code is checked first, so whatever was written from an
                             // unsuccessful response is never size-checked or playability-checked.
                             !result.isResponseCodeSuccessful -> CacheFailure(false, 1)
@@ -71,39 +82,40 @@
                             }
                             else -> {
                                 val freeSpace = availableStorage()
+                                val downloadedBytes = diskCacheHelper.getFileSize(assetKey)
                                 // The cached file's own size is added back because it already
                                 // occupies space. With 100 free and 50 cached, a length of 160
                                 // fails (160 >= 150) and 120 passes; a length exactly equal to the
                                 // sum also fails.
-                                if (result.length >= freeSpace + diskCacheHelper.getFileSize(assetKey)) {
+                                if (result.length >= freeSpace + downloadedBytes) {
                                     clientErrorController.sendClientError(ErrorType.HYPRErrorTypeVastCachingAssetError,
                                         """Failed to cache vast video. Insufficient storage. 
                   Free space left: $freeSpace, 
                   video length: ${result.length}, 
                   video url: $url""".trimMargin(), 4)
                                     CacheFailure(false, 1)
-                                } else {
-                                    val downloadedBytes = diskCacheHelper.getFileSize(assetKey)
-                                    // Playability is checked before the byte comparison, so an
-                                    // incomplete file can still trigger the client error sent by
-                                    // isVideoPlayable.
-                                    val isPlayable = isVideoPlayable(assetKey)
-                                    val expectedBytes = result.length
+                                } else if (downloadedBytes != result.length) {
                                     // Only an exact match passes. For example, 900 bytes on disk
                                     // against a declared 1000 fails.
-                                    if (downloadedBytes != expectedBytes) {
-                                        DraraTixLog.e("""Incomplete Download. 
-                |Downloaded: $downloadedBytes. Expected: $expectedBytes.""".trimMargin())
-                                        CacheFailure(true)
-                                    } else {
-                                        CacheSuccess(isPlayable, result.length)
-                                    }
+                                    DraraTixLog.e("""Incomplete Download. 
+                |Downloaded: $downloadedBytes. Expected: ${result.length}.""".trimMargin())
+                                    CacheFailure(true)
+                                } else {
+                                    // Playability is checked only on a complete file, so the client
+                                    // error sent by isVideoPlayable is about the video itself and
+                                    // never about a broken transfer.
+                                    CacheSuccess(isVideoPlayable(assetKey), result.length)
                                 }
                             }
                         }
                     }
-                    else -> return@withContext CacheFailure(false, 1)
+                    else -> CacheFailure(false, 1)
                 }
+                // Every failing branch above ends here, so none of them has to clean up by itself.
+                if (outcome is CacheFailure) {
+                    discardDownload(assetKey)
+                }
+                outcome
             } catch (e: Exception) {
                 // After cancellation isActive is false, so a cancellation is logged only as a
                 // debug message while still returning a failure.
@@ -112,7 +124,26 @@
                 } else {
                     DraraTixLog.d("Download cancelled for $url")
                 }
+                startedKey?.let { discardDownload(it) }
                 return@withContext CacheFailure(false, 1)
+            }
+        }
+    }
+
+    /**
+     * Evicts whatever a failed download left under [assetKey].
+     *
+     * A problem during the eviction is only logged, so the caller still gets the result that
+     * describes the download.
+     */
+    private suspend fun discardDownload(assetKey: String) {
+        // The download may have failed because it was cancelled, and the eviction has to run in
+        // that case too.
+        withContext(NonCancellable) {
+            try {
+                diskCacheHelper.evict(assetKey)
+            } catch (e: Exception) {
+                DraraTixLog.e("Failed download not evicted for asset key: $assetKey", e)
             }
         }
     }
